In the abstract verifier entry, the rules for simulation runs and for running scripts are each explained twice, once in Javadoc and once in inline comments, and the two accounts do not agree. The Javadoc of setDone says only that marking as DONE is avoided in simulation, while the code leaves the status alone for either value of done. The method also takes an early return to express one plain condition. Please simplify this so that each rule is stated once, correctly, where subclass authors will read it. Runtime behaviour, signatures and script order must stay exactly as they are.

The logic in this class is small, but it takes more reading than it should. In setDone there is a guard that returns when simulation is true, followed by the call to super.setDone. That is one condition around one statement, written as an exit, a blank line and a call. Above the guard sits a two-line comment that restates the rule, and above the method sits a Javadoc that states it again in different words.

The two statements differ in substance. The Javadoc says the method avoids marking as DONE in a simulation run, which suggests that only done being true is suppressed. The inline comment says the status is left as it was whether done is true or false, and the guard agrees with the comment because it never looks at done. The Javadoc then adds that in any case no other operations are done, which is hard to square with a real run that hands over to the base class. Someone overriding the method is likely to read the Javadoc first, so the wrong account is in the more prominent place.

Two calls make this concrete. With setDone( false, true ), the Javadoc lets a reader expect the entry to be set to not done, since nothing is being marked as DONE. The present code returns at the guard and the base class is never called. With the condition turned round to !simulation, the test is false and the base class is again not called. With setDone( true, false ), the present code falls past the guard and calls super.setDone( true, false ); the new form enters the block and makes the same call with the same arguments. Only the explanation changes for a reader, and it now matches the first case.

I keep passing simulation to the base method rather than a literal false. Inside the block its value is always false, so a literal would be equivalent, but it would make the reader stop and work out why the argument is fixed. Forwarding both parameters keeps the override recognisable as a plain delegation under one condition. I also leave the condition on simulation alone: bringing done into it to match the old Javadoc would let a simulation run reach the base class with done set to false, which is a change of behaviour and not a simplification.

runScript has the same doubling in a milder form. The body is four steps: build the ScriptCollection, pass it to updateScriptProperties, invoke it, return it. Between them are two comments, one saying the hook runs before invoke() so that a subclass's property changes apply to this run, the other saying the collection is returned after it has run so callers can read from it. Both facts are true and both matter, but they matter to people outside the body: the author who overrides the hook and the caller who uses the return value. The hook's own Javadoc says only that it updates properties of the script, and the @return text says only that the collection of the script is returned.

So I move each fact to the member it belongs to. The timing goes on updateScriptProperties, where an overriding author looks. The state of the returned collection goes into @return, where a caller looks. The Javadoc of runScript gets a link to the hook instead of a second copy of the timing, and the class description points at runScript in the same way and loses its stray empty lines. I also change the hook's parameter text from parameters to properties, since the method and its summary both speak of properties.

There is a cost in removing the ordering comment from the body: someone tidying runScript could swap the two calls without seeing a warning beside them. I accept that, because the contract is then written on the method whose meaning would break, and the runScript Javadoc links straight to it. Keeping the comment as well would bring back the double wording that is the problem here.

The code also suggests going further, for example splitting runScript into a step that prepares the collection and a step that runs it. I do not want that. Both steps would have a single user in this class, and the four lines already read in order. Dropping the setupOwner argument is no better: entries across several platform packages already call runScript with four arguments, some keeping the ScriptCollection it returns and others ignoring it, so that signature has to stay.

Nothing else has to change for this. The method names, parameters, visibility and declared exceptions remain, so existing overrides and calls compile as before. The hook is still called once per runScript call, before invoke(), and an exception from the hook still prevents the script from being invoked, because the two statements keep their order and nothing catches anything between them.

A test is worth having mainly for setDone, covering all four combinations of its arguments: both with simulation true leave an earlier status untouched, and both with simulation false reach the base class with the given done value. The case of done false in simulation is the important one, since it is where the old description misleads. For runScript, a test would pin that the hook sees the collection before it is invoked and that the same object is returned. That probably needs a substitute for script execution, so I would check what the project offers before writing it.

@@ -8,9 +8,8 @@
 
 /**
  * This class defines an abstract collection entry to verify installations.<br>
- * The collection entry can run scripts to gather information for the verification.
- *
- *
+ * The collection entry can run scripts with {@link #runScript} to gather information for the
+ * verification.
  */
 public abstract class CollectionEntryVerifierNoResponse extends CollectionEntryNoResponse
 {
@@ -29,8 +28,8 @@
 
     /**
      * Sets the status of the collection entry to be done or not done.<br>
-     * The method avoids marking as DONE in case of simulation run.<br>
-     * In any case, no other operations are done.
+     * A simulation run leaves the status as it was, whether done is true or false; only a real run
+     * reaches the base class.
      *
      * @param done
      *            indicates if to mark as done or not
@@ -40,18 +39,15 @@
     @Override
     public void setDone( boolean done, boolean simulation )
     {
-        // In a simulation run the status is left as it was, whether done is true or false; only a
-        // real run reaches the base class.
-        if ( simulation )
+        if ( !simulation )
         {
-            return;
+            super.setDone( done, simulation );
         }
-
-        super.setDone( done, simulation );
     }
 
     /**
-     * Run script used to gather information for the verification.
+     * Run script used to gather information for the verification.<br>
+     * Subclasses can adjust the script in {@link #updateScriptProperties}.
      *
      * @param setupOwner
      *            the setup process of the run server of this script
@@ -62,7 +58,8 @@
      * @param dbServer
      *            the db server of the script
      *
-     * @return the collection of the script
+     * @return the collection of the script after it has run, so that callers can read the gathered
+     *         information from it directly
      *
      * @throws PssInternalException
      */
@@ -70,20 +67,18 @@
             throws PssInternalException
     {
         ScriptCollection scriptCollection = new ScriptCollection( setupOwner, runServerId, scriptInput, dbServer );
-        // The hook runs before invoke(), so any property changes a subclass makes in
-        // updateScriptProperties apply to this run.
         updateScriptProperties( scriptCollection );
-        // The collection is returned after it has run, so callers read the gathered information
-        // from it directly.
         scriptCollection.invoke();
         return scriptCollection;
     }
 
     /**
-     * Update properties of the script.
+     * Update properties of the script.<br>
+     * {@link #runScript} calls this method before it invokes the script, so any property changes a
+     * subclass makes here apply to that run.
      *
      * @param scriptCollection
-     *            collection of the script to update parameters for
+     *            collection of the script to update properties for
      * @throws PssInternalException
      */
     protected void updateScriptProperties( ScriptCollection scriptCollection ) throws PssInternalException
